The cover video player always stretches the video over the whole player area, so any clip whose shape differs from the screen comes out distorted. A landscape recording shown on a portrait phone is squashed, and rotating the device changes the distortion rather than fixing it. The video should keep its own proportions by default, centred with empty bars where it does not fill the space, and follow the player's size when it changes. Callers who really want the old fill-everything look should still be able to ask for it.

Today the player creates a SurfaceView in its constructor and adds it to the surface container with MATCH_PARENT for both width and height. MediaPlayer renders into whatever surface it is given and scales the frames to that surface's size, so the picture is always exactly as large as the container. Nothing in the class ever learns the video's real dimensions: prepare() sets listeners for prepared, completion and error, but not for video size. That is the cause of the stretching; the surface geometry never depends on the video.

The fix is to learn the video size from MediaPlayer and size the surface to match. MediaPlayer reports the size through setOnVideoSizeChangedListener, which fires after preparation and again if the stream changes resolution. Because the player is created on the main thread, the callback arrives on the main looper, so it can touch views directly, just as the prepared listener already does. I store the width and height in two new fields and call one private method, applyVideoSize(), that computes the surface size from the video size and the container's current size.

The computation is a plain fit: compare the two aspect ratios by cross-multiplying in long arithmetic, so there is no floating point and no overflow on large dimensions. If the video is relatively wider than the container, the surface takes the container's full width and a proportionally smaller height; otherwise it takes the full height and a proportionally smaller width. Integer division rounds down, which at most leaves one pixel of bar. To centre the smaller surface I give its layout params Gravity.CENTER when the constructor adds it. The constructor already adds it with FrameLayout.LayoutParams, so the container is probably a FrameLayout and the gravity takes effect; for the width and height changes I only touch the generic ViewGroup.LayoutParams, so that part does not depend on the container type at all.

As a concrete example, take a 1920×1080 clip in a 1080×1920 portrait container. Now the surface is 1080×1920 and the picture is squeezed horizontally to just under a third of its proper width. With the fit, 1920·1920 = 3,686,400 is greater than 1080·1080 = 1,166,400, so the surface becomes 1080 wide and 1080·1080/1920 = 607 high, centred with bars above and below. The reverse case, a 720×1280 portrait clip in a 1920×1080 landscape container, gives 720·1080 = 777,600 against 1920·1280 = 2,457,600, so the branch that fills the height wins: 1080·720/1280 = 607 wide and 1080 high, with bars at the sides.

Timing matters. The size callback can arrive before the container has been laid out, when its width and height are still zero, and the container changes size on rotation while the video size stays the same. So applyVideoSize() falls back to MATCH_PARENT whenever any of the four numbers is zero, and the constructor registers a layout-change listener on the surface container that re-runs the fit when the container's width or height actually changes. I post that call instead of running it inside the callback, because changing layout params in the middle of a layout pass asks for another layout while one is still running; posting defers it to right after, at the cost of one frame at the old size. Comparing the new and old width and height keeps the listener from looping on every layout, and applyVideoSize() only calls setLayoutParams when the target size differs from the current one, which also prevents needless relayouts.

I considered putting the sizing in an onMeasure override of this view or of a SurfaceView subclass, which is the textbook place for aspect-ratio views. But the surface lives inside the inflated layout's container rather than being this view's direct child, and a subclass would be one more type for a few lines of arithmetic. Listening to the container and setting explicit layout params keeps everything inside this class and leaves the binding layout alone.

The video size belongs to the current player, so release() resets both fields to zero and reapplies, which puts the surface back to MATCH_PARENT. That matters because setUp() calls release() before taking a new url; without the reset, a second video would briefly use the first one's proportions until its own size arrives. The error listener also goes through release(), so after a failed load the surface is back to full size, and a retry through startPlay() prepares a new player whose size callback fits it again. release() also runs from onDetachedFromWindow, where setting layout params on a detached child is harmless.

MediaPlayer reports 0×0 when the source has no video track or the size is not yet known. The zero check sends that case to MATCH_PARENT, which is exactly today's behaviour, so an audio-only url behaves as before.

For callers that want the old look I add a public setKeepAspectRatio(boolean). It defaults to true, because keeping proportions is the reason for the work, and it applies immediately, so it can be called before or during playback. With false, applyVideoSize() always chooses MATCH_PARENT and the player stretches exactly as now. Existing users, such as the show-video screen that finds this view by id and calls setUp, need no change to get the corrected picture.

The rest of the player is untouched: cover, play button, seek bar and time labels do not depend on the surface size, and the surface callbacks still hand the holder to the player as before. Resizing a SurfaceView recreates or resizes its surface, but surfaceCreated and surfaceDestroyed already reattach the display, so playback continues through such changes.

The imports gain Gravity for the centring and ViewGroup for the generic layout params. The change touches the imports, the fields, the constructor, a new public option next to getBackButton, release(), the listener setup in prepare(), and the new sizing method.

A test should pin down the fit arithmetic with the two examples above, check that zero video or container dimensions yield MATCH_PARENT in both directions, that turning the option off yields MATCH_PARENT for any video, and that after release() the surface is back to MATCH_PARENT. A device test rotating during playback should show the surface refitted to the new container size with the picture still centred.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -37,6 +39,9 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean seeking;
+    private boolean keepAspectRatio = true;
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -58,7 +63,15 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         binding.surfaceContainer.addView(surfaceView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The container changes size on rotation; fit the video to the new size once layout ends.
+        binding.surfaceContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(this::applyVideoSize);
+                    }
+                });
         // Only the full-screen page uses this player, so the small-window and lock controls stay
         // hidden.
         binding.fullscreen.setVisibility(View.GONE);
@@ -118,6 +131,15 @@
         return binding.back;
     }
 
+    /**
+     * Whether the video keeps its aspect ratio inside the player (the default), with bars where
+     * it does not fill the space, or is stretched to fill the whole player.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyVideoSize();
+    }
+
     public void startPlay() {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -148,6 +170,9 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoSize();
     }
 
     private void togglePlay() {
@@ -183,6 +208,11 @@
                 binding.start.setVisibility(View.VISIBLE);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoSize();
+        });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressUpdater);
             binding.progress.setProgress(100);
@@ -218,6 +248,34 @@
     }
 
     /**
+     * Sizes the surface inside the container. Keeping the aspect ratio fits the whole video and
+     * centres it, leaving bars at the sides or at top and bottom; otherwise, or while either size
+     * is unknown, the surface fills the container.
+     */
+    private void applyVideoSize() {
+        int containerWidth = binding.surfaceContainer.getWidth();
+        int containerHeight = binding.surfaceContainer.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0
+                && containerWidth > 0 && containerHeight > 0) {
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+                height = containerHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 75 seconds gives "01:15".
      */
     private static String formatTime(long millis) {
